The saved picture can miss overlays or show an out-of-date version of them. The merged picture copies the overlay layer as the last frame left it. Any change since the last draw is missing from the result, and the layer is often stale: the background was just replaced, an item was moved, restyled or deleted, or the view has not drawn yet. Replacing the background swaps in a blank layer, so saving before the next frame loses every text and sticker. Saving must always reflect the current overlays, whether or not a frame has been drawn since.

Today onDraw does two jobs. It paints the overlays into transBitmap, and it shows that layer on screen. It clears the layer through newCanvas with PorterDuff.Mode.CLEAR. Then it walks commonInterfaceArrayList, rotating and scaling each item about its centre, and draws each one into the layer. getFinalBitmap never paints. It creates a bitmap the size of the scaled background, draws the background at (0,0), and then draws transBitmap on top exactly as it is. Its own comment admits the weakness: the layer holds what the last onDraw painted, so changes not yet drawn are absent.

The clearest case is setMainImage. It builds a fresh, fully transparent transBitmap of the new size, points newCanvas at it, and calls invalidate. Say the background becomes a 1080x810 bitmap and the list holds one text item and one sticker. If getFinalBitmap runs before the next frame, it draws the new background and then an empty layer, and returns a picture with no overlays at all. The same gap opens after a drag step, a pinch, a restyle or a deletion. Each of these changes the list or an item and only asks for a redraw. If the view has never been drawn, for example because it is not laid out yet, the layer is probably still blank. The caller assigns the result straight to FinalScreen.finalBitmap, so whatever is stale ends up in the saved picture.

The cause is that painting the layer is tied to onDraw. The fix is to move the clear-and-paint loop into a private method, paintOverlays, and keep its body exactly as it is. onDraw calls it where the loop stood, so the screen output does not change. getFinalBitmap calls it right before it draws transBitmap over the background. The merged picture is then always built from the current overlay list and each item's current angle, scale and centre. The frame history no longer matters. In the setMainImage case above, the layer is repainted with both items at their stored centres, and the result shows them.

I considered calling invalidate or forcing a draw from getFinalBitmap. A redraw only happens later, on a later frame, so it does not help a caller that reads the result at once. Drawing the overlays straight onto the output canvas would also work, but it would copy the rotate, scale and draw sequence into a second place, and the two copies could drift apart. Sharing one painting routine keeps on-screen and saved output identical by construction. It also keeps the layer at background size, so both still line up at (0,0).

Side effects are small. Repainting in getFinalBitmap overwrites transBitmap with exactly what the next onDraw would paint anyway, so the screen does not flicker or change. The extra cost is one clear plus one pass over the list per save, which is negligible next to creating the output bitmap. Both callers run on the UI thread, as onDraw and the caller that builds FinalScreen.finalBitmap probably do, so the shared newCanvas is not used from two threads at once.

Several comments become false or incomplete and need correcting. The transBitmap field doc says onDraw repaints it and getFinalBitmap only reads it. The setMainImage comment says overlays are repainted on the next draw. The getFinalBitmap doc and its inline note about changes not yet drawn must now say that it repaints the layer first. The CLEAR-mode and per-item comments move with the loop into the new method, reworded slightly because the clear no longer concerns only the last frame.

Nothing public changes. getFinalBitmap keeps its name, signature and output size, so the scaled 1080x810 example still gives a 1080x810 result. The hit tests are untouched, so the existing isTextTouch and isStickerTouch assertions are unaffected.

A test should pin down that the output no longer depends on whether a frame was drawn. After an addSticker call and a setMainImage call, with no draw in between, the pixel at the sticker's centre in the getFinalBitmap result should be the sticker's pixel, not the background's. A second case should move a text item's centre directly and check that the merged picture shows it at the new position without an intervening draw.

@@ -78,7 +78,8 @@
     boolean isUpdate = false;
     Canvas newCanvas;
     /**
-     * Layer in which onDraw repaints every overlay on each frame, and which getFinalBitmap reads.
+     * Layer that onDraw repaints from the overlay list on every frame, and that getFinalBitmap
+     * repaints again before reading it.
      */
     Bitmap  transBitmap;
     StickerInfo stickerInfo;
@@ -165,7 +166,8 @@
         bitmapAspectRatio = backgroundBitmap.getWidth() * 1.0f / backgroundBitmap.getHeight();
          Bitmap b= Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, (int) (screenWidth / bitmapAspectRatio), false);
          // A blank layer of the new size replaces the old one. Overlays are repainted from the
-         // list on the next draw, so none are lost, but their centres keep their old coordinates.
+         // list on the next draw or the next getFinalBitmap, so none are lost, but their centres
+         // keep their old coordinates.
          transBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
          newCanvas = new Canvas(transBitmap);
          // mainImage's centre isn't moved, so a new bitmap size shifts the top-left corner that
@@ -184,8 +186,408 @@
                 mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f,
                 null);
         canvas.restore();
-        // CLEAR mode empties the layer to transparent whatever the colour, so the last frame's
-        // overlays don't linger.
+        // The layer is rebuilt from the overlay list on every frame.
+        paintOverlays();
+        // The layer is drawn last, at the background's top-left, so overlays appear over the
+        // picture.
+        canvas.drawBitmap(transBitmap,
+                mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f,
+                mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f,
+                null);
+
+    }
+
+    public void showDeleteDialog()
+    {
+        // Asks for confirmation; Ok removes whichever overlay is selected at that moment, provided
+        // a text or sticker hit is still flagged.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Do you delete text sticker");
+        alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+             if(isTextTouch || isStickerTouch){
+                 if(commonInterface != null) {
+                     commonInterfaceArrayList.remove(commonInterface);
+                 }
+                 invalidate();
+             }
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event first, whatever the pointer count: the gesture detector
+        // for long press and the scale detector for pinch.
+        mGestureDetector.onTouchEvent(event);
+        int pointerCount = event.getPointerCount();
+        mScaleGesture.onTouchEvent(event);
+        // Only exactly one or two pointers are handled here; with three or more, only the
+        // detectors act.
+        if (pointerCount == 1) {
+            // With one pointer the action carries no pointer index, so it can be compared
+            // unmasked.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    x = event.getX();
+                    y = event.getY();
+                    if (commonInterface != null) {
+                        checkDeleteButton(commonInterface);
+                    }
+                    isTextTouch = false;
+                    isStickerTouch = false;
+                    // Clearing isUpdate here means the next addText creates a new text item again.
+                    isUpdate =false;
+                    // The point is in view coordinates; the hit tests shift item centres by the
+                    // background's corner to match.
+                    checkisTouch(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mx = event.getX();
+                    my = event.getY();
+                    if (commonInterface != null) {
+                        isDeleteAreaTouch = checkDeleteButton(commonInterface);
+                    }
+                    if (isTextTouch) {
+                        // Only the delta since the last event is added: a drag from (100,200) to
+                        // (110,195) moves the item by (10,-5). A delta is the same in view and
+                        // layer coordinates, so no offset is needed.
+                        dx = mx - x;
+                        dy = my - y;
+                        textProperties.setCenterX(textProperties.getCenterX() + dx);
+                        textProperties.setCenterY(textProperties.getCenterY() + dy);
+                        // Moving the reference point forward keeps the next move from adding the
+                        // same distance again.
+                        x = mx;
+                        y = my;
+                        invalidate();
+                    }
+
+                    if (isStickerTouch) {
+                        dx = mx - x;
+                        dy = my - y;
+                        stickerInfo.setCenterX(stickerInfo.getCenterX() + dx);
+                        stickerInfo.setCenterY(stickerInfo.getCenterY() + dy);
+                        x = mx;
+                        y = my;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(isDeleteAreaTouch){
+
+                        commonInterfaceArrayList.remove(commonInterface);
+                        isDeleteAreaTouch = false;
+                        invalidate();
+                    }
+                    break;
+            }
+        }
+        else if (pointerCount == 2) {
+            // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
+            // for either finger.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if(isTextTouch){
+                        // The second pointer's starting angle around the item's centre is stored
+                        // so that later moves add only the change.
+                        preAngle = rotationAngle(textProperties.getCenterX()
+                                , textProperties.getCenterY()
+                                , event.getX(1)
+                                , event.getY(1));
+                    }
+                    if(isStickerTouch){
+                        stickerpreAngle = rotationAngle(stickerInfo.getCenterX(), stickerInfo.getCenterY(), event.getX(1),event.getY(1));
+                    } break;
+
+                // During this event the pointer count still includes the lifting finger, which is
+                // why it lands in the two-pointer branch.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays is where the next one-finger drag starts from.
+                    x = event.getX(1 - event.getActionIndex());
+                    // With pointers at indices 0 and 1, lifting 0 reads 1, and lifting 1 reads 0.
+                    y = event.getY(1 - event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if(isTextTouch){
+                        // Rotation follows pointer index 1 around the item's centre; the first
+                        // finger's position isn't used here.
+                        setAngle(event.getX(1),event.getY(1));
+                    }
+                    if(isStickerTouch){
+                        setStickerAngle(event.getX(1),event.getY(1));
+                    }
+                    invalidate();
+                    break;
+            }
+        }
+        // Consuming every event keeps the view receiving the rest of each gesture.
+        return true;
+    }
+    /**
+     * While isUpdate is false, each call adds a new text item at the picture's centre, and it only
+     * redraws when a bitmap was given. After a font size or typeface update has set isUpdate, the
+     * call instead replaces the current text item's bitmap with a snapshot of the EditText's
+     * drawing cache and redraws.
+     */
+    public void addText(EditText textView,Bitmap textBitmap){
+        if(!isUpdate) {
+            textProperties = new TextProperties(screenWidth * 0.5f, mainImage.getBitmapHeight() * 0.5f, textBitmap);
+            // The EditText's text, its default text colour and its size in pixels are stored with
+            // the bitmap.
+            textProperties.setText(textView.getText().toString());
+            textProperties.setTextColor(textView.getTextColors().getDefaultColor());
+            textProperties.setTextSize(textView.getTextSize());
+            // Appended last, so it is drawn on top. It also becomes textProperties, so restyling
+            // targets it until a hit test reassigns that field.
+            commonInterfaceArrayList.add(textProperties);
+
+            if (textBitmap != null) {
+
+                invalidate();
+            }
+            }
+            else {
+                // Takes the EditText's current look, including a size or typeface just applied, as
+                // the item's new bitmap.
+                Bitmap b = Bitmap.createBitmap(textView.getDrawingCache());
+                if(textProperties != null) {
+                    textProperties.setTextBitmap(b);
+                    invalidate();
+                }
+            }
+    }
+
+    private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Returning true marks a double tap as handled, with no further action.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return true;
+        }
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press fires after the ACTION_DOWN handling has run, so the hit flags describe
+            // the pressed point.
+            if(isTextTouch || isStickerTouch) showDeleteDialog();
+
+            super.onLongPress(e);
+        }
+
+
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The touched item's own factor accumulates across its pinches, so each item keeps its
+            // scale. A pinch of 2.0 followed by one of 1.5 gives 3.0.
+            if (commonInterface != null) {
+                mScaleFactor = commonInterface.getmScaleFactor() * detector.getScaleFactor();
+                commonInterface.setmScaleFactor(mScaleFactor);
+            }
+            invalidate();
+            // Returning true tells the detector the step was used, so the next factor is measured
+            // from this span.
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Tests a view-coordinate point against the item's rotated, scaled box plus a 20-pixel margin.
+     * The item's centre is moved into view coordinates by adding the background's top-left corner.
+     * The point is then rotated by minus the item's angle about that centre, which undoes the
+     * item's rotation, so an axis-aligned box test is enough.
+     */
+    public boolean isTextTouch(float x, float y, TextProperties textProperties) {
+        double c = Math.cos(-textProperties.angle * (Math.PI/180));
+        double s = Math.sin(-textProperties.angle * (Math.PI/180));
+        // Each half-size is half the bitmap size times the item's scale, plus 20: a 200x100 bitmap
+        // at scale 1.5 gives 170 by 95.
+        float left = textProperties.getCenterX() - (20f + ( (textProperties.getBitmapWidth() * 0.5f) * textProperties.getmScaleFactor()) ) + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f;
+        float right = textProperties.getCenterX() + (20f + ( (textProperties.getBitmapWidth() * 0.5f) * textProperties.getmScaleFactor() ) ) + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f;
+        float top = textProperties.getCenterY() - (20f + ((textProperties.getBitmapHeight() * 0.5f) * textProperties.getmScaleFactor())) + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f;
+        float bottom = textProperties.getCenterY() + (20f + ((textProperties.getBitmapHeight() * 0.5f) * textProperties.getmScaleFactor()) ) + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f;
+        // At angle 90, c is 0 and s is -1, so a touch 50 pixels right of the centre maps to 50
+        // pixels above it, which is inside the 95-pixel half-height.
+        double rotatedx = textProperties.getCenterX() +  mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f + (x - (textProperties.getCenterX() + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f)) * c - (y - (textProperties.getCenterY() + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f)) * s;
+        double rotatedy = textProperties.getCenterY() + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f + (x - (textProperties.getCenterX() + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f)) * s + (y - (textProperties.getCenterY() + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f)) * c;
+       // The strict comparisons make a point exactly on the edge a miss.
+       return left < rotatedx &&  rotatedx < right && top < rotatedy && rotatedy < bottom;
+    }
+
+    /**
+     * Returns degrees in [-180, 180] for the vector from the point to the centre, and atan2 takes
+     * y first. The centre is in overlay coordinates and is shifted by the background's top-left
+     * corner to meet the point, which is in view coordinates. When the finger crosses the wrap
+     * line, the value jumps by about 360, which draws the same orientation.
+     */
+    public double rotationAngle(float cx, float cy, float x, float y){
+       double angle = Math.atan2(cy + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f - y, cx + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f - x);
+       return Math.toDegrees(angle);
+    }
+    /**
+     * Adds the change in the finger's angle since the last call to the text item's angle, then
+     * stores the new reading; going from 30 to 45 degrees turns the item by 15. The atan2 angle
+     * grows as the finger circles clockwise on screen, which matches canvas rotation, so the item
+     * turns with the finger.
+     */
+    public void setAngle(float x, float y){
+        double newAngle = rotationAngle(textProperties.getCenterX(), textProperties.getCenterY(), x,y);
+        double da = newAngle - preAngle;
+        textProperties.angle = textProperties.angle + (float) da;
+        preAngle = (float) newAngle;
+    }
+    /**
+     * Same as setAngle, but for the sticker and against its own stored reading.
+     */
+    public void setStickerAngle(float x, float y){
+        double newAngle = rotationAngle(stickerInfo.getCenterX(), stickerInfo.getCenterY(), x,y);
+        double da = newAngle - stickerpreAngle;
+        stickerInfo.angle = stickerInfo.angle + (float) da;
+        stickerpreAngle = (float) newAngle;
+    }
+
+    // Finds the topmost touched item and moves it to the top of the drawing order.
+    public void checkisTouch(float x, float y){
+        // Iterates from the end because later items are painted over earlier ones. If nothing is
+        // hit, commonInterface is cleared, so a pinch that follows scales no item.
+        for (int i = commonInterfaceArrayList.size()-1; i >=0 ; --i) {
+            commonInterface = commonInterfaceArrayList.get(i);
+            if (commonInterfaceArrayList.get(i) instanceof TextProperties) {
+                // textProperties and stickerInfo keep the last item of their type that was
+                // examined, even a missed one, and the restyle methods act on that text item.
+                textProperties = (TextProperties) commonInterfaceArrayList.get(i);
+                isTextTouch = isTextTouch(x, y, textProperties);
+            }
+            else {
+                // Any item that isn't TextProperties is cast to StickerInfo.
+                stickerInfo = (StickerInfo) commonInterfaceArrayList.get(i);
+                isStickerTouch = isStickerTouch(x,y,stickerInfo);
+            }
+                // The flag for this item's type was just recomputed, and the other flag is still
+                // false, since any earlier hit would have stopped the loop.
+                if (isTextTouch || isStickerTouch) {
+                    // Moving the hit item last puts it on top: [A, B, C] with B hit becomes [A, C,
+                    // B].
+                    commonInterfaceArrayList.remove(commonInterface);
+                    commonInterfaceArrayList.add(commonInterface);
+                    break;
+            }
+
+        }
+        if (!isTextTouch && !isStickerTouch) {
+            commonInterface = null;
+        }
+
+    }
+      /**
+       * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+       * IllegalArgumentException on an unknown string, before anything is changed.
+       */
+      public void updateBackgroundColor(EditText e ,String  color){
+              // The EditText is restyled first so that the snapshot taken from its drawing cache
+              // shows the new background.
+              e.setBackgroundColor(Color.parseColor(color));
+              if(textProperties != null) {
+                  Bitmap bitmap = Bitmap.createBitmap(e.getDrawingCache());
+                  textProperties.setTextBitmap(bitmap);
+                  textProperties.setBackgroundColor(Color.parseColor(color));
+                  invalidate();
+              }
+      }
+    /**
+     * Same as the String version, for a colour already in int form.
+     */
+    public void updateBackgroundColor(EditText e ,int  color){
+        e.setBackgroundColor(color);
+        if(textProperties != null) {
+            Bitmap bitmap = Bitmap.createBitmap(e.getDrawingCache());
+            textProperties.setTextBitmap(bitmap);
+            textProperties.setBackgroundColor(color);
+            invalidate();
+        }
+    }
+    /**
+     * Restyles the EditText's text colour, then copies its look into the current text item;
+     * parseColor throws on an unknown string before any change.
+     */
+    public void updateTextColor( EditText editText, String color){
+              editText.setTextColor(Color.parseColor(color));
+                if(textProperties != null) {
+                    Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache());
+                    textProperties.setTextBitmap(bitmap);
+                    textProperties.setTextColor(Color.parseColor(color));
+                    if(bitmap != null){
+                        invalidate();
+                    }
+                }
+    }
+    public void updateTextColor( EditText editText, int color){
+        editText.setTextColor(color);
+        if(textProperties != null) {
+            Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache());
+            textProperties.setTextBitmap(bitmap);
+            textProperties.setTextColor(color);
+            if(bitmap != null){
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Setting isUpdate makes the next addText call replace the current text item's bitmap instead
+     * of adding a new item.
+     */
+    public void updateFontSize(int fontSize, EditText editText){
+        isUpdate = true;
+        // TextView.setTextSize(float) takes scaled pixels, so fontSize is in sp.
+        editText.setTextSize(fontSize);
+        if(textProperties != null) {
+            Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache());
+            textProperties.setTextBitmap(bitmap);
+            textProperties.setTextSize(fontSize);
+            if(bitmap != null){
+                invalidate();
+            }
+        }
+    }
+    public void updateFontType(Typeface typeface, EditText editText){
+        // As in updateFontSize, this makes the next addText restyle the current text item rather
+        // than add one.
+        isUpdate = true;
+        editText.setTypeface(typeface);
+        if(textProperties != null) {
+            Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache());
+            textProperties.setTextBitmap(bitmap);
+            textProperties.setTypeface(typeface);
+            if(bitmap != null){
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Clears the layer and paints every overlay into it in list order, each with its own rotation
+     * and scale about its centre. onDraw and getFinalBitmap both call it, so the layer matches the
+     * overlay list whenever it is read.
+     */
+    private void paintOverlays() {
+        // CLEAR mode empties the layer to transparent whatever the colour, so earlier overlays
+        // don't linger.
         newCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         for (CommonInterface anInterface : commonInterfaceArrayList) {
             newCanvas.save();
@@ -208,401 +610,11 @@
 
             newCanvas.restore();
         }
-        // The layer is drawn last, at the background's top-left, so overlays appear over the
-        // picture.
-        canvas.drawBitmap(transBitmap,
-                mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f,
-                mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f,
-                null);
-
-    }
-
-    public void showDeleteDialog()
-    {
-        // Asks for confirmation; Ok removes whichever overlay is selected at that moment, provided
-        // a text or sticker hit is still flagged.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-        alertDialog.setTitle("Alert");
-        alertDialog.setMessage("Do you delete text sticker");
-        alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-             if(isTextTouch || isStickerTouch){
-                 if(commonInterface != null) {
-                     commonInterfaceArrayList.remove(commonInterface);
-                 }
-                 invalidate();
-             }
-            }
-        });
-        alertDialog.show();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event first, whatever the pointer count: the gesture detector
-        // for long press and the scale detector for pinch.
-        mGestureDetector.onTouchEvent(event);
-        int pointerCount = event.getPointerCount();
-        mScaleGesture.onTouchEvent(event);
-        // Only exactly one or two pointers are handled here; with three or more, only the
-        // detectors act.
-        if (pointerCount == 1) {
-            // With one pointer the action carries no pointer index, so it can be compared
-            // unmasked.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    x = event.getX();
-                    y = event.getY();
-                    if (commonInterface != null) {
-                        checkDeleteButton(commonInterface);
-                    }
-                    isTextTouch = false;
-                    isStickerTouch = false;
-                    // Clearing isUpdate here means the next addText creates a new text item again.
-                    isUpdate =false;
-                    // The point is in view coordinates; the hit tests shift item centres by the
-                    // background's corner to match.
-                    checkisTouch(x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mx = event.getX();
-                    my = event.getY();
-                    if (commonInterface != null) {
-                        isDeleteAreaTouch = checkDeleteButton(commonInterface);
-                    }
-                    if (isTextTouch) {
-                        // Only the delta since the last event is added: a drag from (100,200) to
-                        // (110,195) moves the item by (10,-5). A delta is the same in view and
-                        // layer coordinates, so no offset is needed.
-                        dx = mx - x;
-                        dy = my - y;
-                        textProperties.setCenterX(textProperties.getCenterX() + dx);
-                        textProperties.setCenterY(textProperties.getCenterY() + dy);
-                        // Moving the reference point forward keeps the next move from adding the
-                        // same distance again.
-                        x = mx;
-                        y = my;
-                        invalidate();
-                    }
-
-                    if (isStickerTouch) {
-                        dx = mx - x;
-                        dy = my - y;
-                        stickerInfo.setCenterX(stickerInfo.getCenterX() + dx);
-                        stickerInfo.setCenterY(stickerInfo.getCenterY() + dy);
-                        x = mx;
-                        y = my;
-                        invalidate();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if(isDeleteAreaTouch){
-
-                        commonInterfaceArrayList.remove(commonInterface);
-                        isDeleteAreaTouch = false;
-                        invalidate();
-                    }
-                    break;
-            }
-        }
-        else if (pointerCount == 2) {
-            // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
-            // for either finger.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    if(isTextTouch){
-                        // The second pointer's starting angle around the item's centre is stored
-                        // so that later moves add only the change.
-                        preAngle = rotationAngle(textProperties.getCenterX()
-                                , textProperties.getCenterY()
-                                , event.getX(1)
-                                , event.getY(1));
-                    }
-                    if(isStickerTouch){
-                        stickerpreAngle = rotationAngle(stickerInfo.getCenterX(), stickerInfo.getCenterY(), event.getX(1),event.getY(1));
-                    } break;
-
-                // During this event the pointer count still includes the lifting finger, which is
-                // why it lands in the two-pointer branch.
-                case MotionEvent.ACTION_POINTER_UP:
-                    // The finger that stays is where the next one-finger drag starts from.
-                    x = event.getX(1 - event.getActionIndex());
-                    // With pointers at indices 0 and 1, lifting 0 reads 1, and lifting 1 reads 0.
-                    y = event.getY(1 - event.getActionIndex());
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if(isTextTouch){
-                        // Rotation follows pointer index 1 around the item's centre; the first
-                        // finger's position isn't used here.
-                        setAngle(event.getX(1),event.getY(1));
-                    }
-                    if(isStickerTouch){
-                        setStickerAngle(event.getX(1),event.getY(1));
-                    }
-                    invalidate();
-                    break;
-            }
-        }
-        // Consuming every event keeps the view receiving the rest of each gesture.
-        return true;
-    }
-    /**
-     * While isUpdate is false, each call adds a new text item at the picture's centre, and it only
-     * redraws when a bitmap was given. After a font size or typeface update has set isUpdate, the
-     * call instead replaces the current text item's bitmap with a snapshot of the EditText's
-     * drawing cache and redraws.
-     */
-    public void addText(EditText textView,Bitmap textBitmap){
-        if(!isUpdate) {
-            textProperties = new TextProperties(screenWidth * 0.5f, mainImage.getBitmapHeight() * 0.5f, textBitmap);
-            // The EditText's text, its default text colour and its size in pixels are stored with
-            // the bitmap.
-            textProperties.setText(textView.getText().toString());
-            textProperties.setTextColor(textView.getTextColors().getDefaultColor());
-            textProperties.setTextSize(textView.getTextSize());
-            // Appended last, so it is drawn on top. It also becomes textProperties, so restyling
-            // targets it until a hit test reassigns that field.
-            commonInterfaceArrayList.add(textProperties);
-
-            if (textBitmap != null) {
-
-                invalidate();
-            }
-            }
-            else {
-                // Takes the EditText's current look, including a size or typeface just applied, as
-                // the item's new bitmap.
-                Bitmap b = Bitmap.createBitmap(textView.getDrawingCache());
-                if(textProperties != null) {
-                    textProperties.setTextBitmap(b);
-                    invalidate();
-                }
-            }
-    }
-
-    private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Returning true marks a double tap as handled, with no further action.
-         */
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return true;
-        }
-        @Override
-        public void onLongPress(MotionEvent e) {
-            // A long press fires after the ACTION_DOWN handling has run, so the hit flags describe
-            // the pressed point.
-            if(isTextTouch || isStickerTouch) showDeleteDialog();
-
-            super.onLongPress(e);
-        }
-
-
-    }
-
-    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-            // The touched item's own factor accumulates across its pinches, so each item keeps its
-            // scale. A pinch of 2.0 followed by one of 1.5 gives 3.0.
-            if (commonInterface != null) {
-                mScaleFactor = commonInterface.getmScaleFactor() * detector.getScaleFactor();
-                commonInterface.setmScaleFactor(mScaleFactor);
-            }
-            invalidate();
-            // Returning true tells the detector the step was used, so the next factor is measured
-            // from this span.
-            return true;
-        }
-
-    }
-
-
-    /**
-     * Tests a view-coordinate point against the item's rotated, scaled box plus a 20-pixel margin.
-     * The item's centre is moved into view coordinates by adding the background's top-left corner.
-     * The point is then rotated by minus the item's angle about that centre, which undoes the
-     * item's rotation, so an axis-aligned box test is enough.
-     */
-    public boolean isTextTouch(float x, float y, TextProperties textProperties) {
-        double c = Math.cos(-textProperties.angle * (Math.PI/180));
-        double s = Math.sin(-textProperties.angle * (Math.PI/180));
-        // Each half-size is half the bitmap size times the item's scale, plus 20: a 200x100 bitmap
-        // at scale 1.5 gives 170 by 95.
-        float left = textProperties.getCenterX() - (20f + ( (textProperties.getBitmapWidth() * 0.5f) * textProperties.getmScaleFactor()) ) + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f;
-        float right = textProperties.getCenterX() + (20f + ( (textProperties.getBitmapWidth() * 0.5f) * textProperties.getmScaleFactor() ) ) + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f;
-        float top = textProperties.getCenterY() - (20f + ((textProperties.getBitmapHeight() * 0.5f) * textProperties.getmScaleFactor())) + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f;
-        float bottom = textProperties.getCenterY() + (20f + ((textProperties.getBitmapHeight() * 0.5f) * textProperties.getmScaleFactor()) ) + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f;
-        // At angle 90, c is 0 and s is -1, so a touch 50 pixels right of the centre maps to 50
-        // pixels above it, which is inside the 95-pixel half-height.
-        double rotatedx = textProperties.getCenterX() +  mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f + (x - (textProperties.getCenterX() + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f)) * c - (y - (textProperties.getCenterY() + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f)) * s;
-        double rotatedy = textProperties.getCenterY() + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f + (x - (textProperties.getCenterX() + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f)) * s + (y - (textProperties.getCenterY() + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f)) * c;
-       // The strict comparisons make a point exactly on the edge a miss.
-       return left < rotatedx &&  rotatedx < right && top < rotatedy && rotatedy < bottom;
-    }
-
-    /**
-     * Returns degrees in [-180, 180] for the vector from the point to the centre, and atan2 takes
-     * y first. The centre is in overlay coordinates and is shifted by the background's top-left
-     * corner to meet the point, which is in view coordinates. When the finger crosses the wrap
-     * line, the value jumps by about 360, which draws the same orientation.
-     */
-    public double rotationAngle(float cx, float cy, float x, float y){
-       double angle = Math.atan2(cy + mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f - y, cx + mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f - x);
-       return Math.toDegrees(angle);
-    }
-    /**
-     * Adds the change in the finger's angle since the last call to the text item's angle, then
-     * stores the new reading; going from 30 to 45 degrees turns the item by 15. The atan2 angle
-     * grows as the finger circles clockwise on screen, which matches canvas rotation, so the item
-     * turns with the finger.
-     */
-    public void setAngle(float x, float y){
-        double newAngle = rotationAngle(textProperties.getCenterX(), textProperties.getCenterY(), x,y);
-        double da = newAngle - preAngle;
-        textProperties.angle = textProperties.angle + (float) da;
-        preAngle = (float) newAngle;
-    }
-    /**
-     * Same as setAngle, but for the sticker and against its own stored reading.
-     */
-    public void setStickerAngle(float x, float y){
-        double newAngle = rotationAngle(stickerInfo.getCenterX(), stickerInfo.getCenterY(), x,y);
-        double da = newAngle - stickerpreAngle;
-        stickerInfo.angle = stickerInfo.angle + (float) da;
-        stickerpreAngle = (float) newAngle;
-    }
-
-    // Finds the topmost touched item and moves it to the top of the drawing order.
-    public void checkisTouch(float x, float y){
-        // Iterates from the end because later items are painted over earlier ones. If nothing is
-        // hit, commonInterface is cleared, so a pinch that follows scales no item.
-        for (int i = commonInterfaceArrayList.size()-1; i >=0 ; --i) {
-            commonInterface = commonInterfaceArrayList.get(i);
-            if (commonInterfaceArrayList.get(i) instanceof TextProperties) {
-                // textProperties and stickerInfo keep the last item of their type that was
-                // examined, even a missed one, and the restyle methods act on that text item.
-                textProperties = (TextProperties) commonInterfaceArrayList.get(i);
-                isTextTouch = isTextTouch(x, y, textProperties);
-            }
-            else {
-                // Any item that isn't TextProperties is cast to StickerInfo.
-                stickerInfo = (StickerInfo) commonInterfaceArrayList.get(i);
-                isStickerTouch = isStickerTouch(x,y,stickerInfo);
-            }
-                // The flag for this item's type was just recomputed, and the other flag is still
-                // false, since any earlier hit would have stopped the loop.
-                if (isTextTouch || isStickerTouch) {
-                    // Moving the hit item last puts it on top: [A, B, C] with B hit becomes [A, C,
-                    // B].
-                    commonInterfaceArrayList.remove(commonInterface);
-                    commonInterfaceArrayList.add(commonInterface);
-                    break;
-            }
-
-        }
-        if (!isTextTouch && !isStickerTouch) {
-            commonInterface = null;
-        }
-
-    }
-      /**
-       * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-       * IllegalArgumentException on an unknown string, before anything is changed.
-       */
-      public void updateBackgroundColor(EditText e ,String  color){
-              // The EditText is restyled first so that the snapshot taken from its drawing cache
-              // shows the new background.
-              e.setBackgroundColor(Color.parseColor(color));
-              if(textProperties != null) {
-                  Bitmap bitmap = Bitmap.createBitmap(e.getDrawingCache());
-                  textProperties.setTextBitmap(bitmap);
-                  textProperties.setBackgroundColor(Color.parseColor(color));
-                  invalidate();
-              }
-      }
-    /**
-     * Same as the String version, for a colour already in int form.
-     */
-    public void updateBackgroundColor(EditText e ,int  color){
-        e.setBackgroundColor(color);
-        if(textProperties != null) {
-            Bitmap bitmap = Bitmap.createBitmap(e.getDrawingCache());
-            textProperties.setTextBitmap(bitmap);
-            textProperties.setBackgroundColor(color);
-            invalidate();
-        }
-    }
-    /**
-     * Restyles the EditText's text colour, then copies its look into the current text item;
-     * parseColor throws on an unknown string before any change.
-     */
-    public void updateTextColor( EditText editText, String color){
-              editText.setTextColor(Color.parseColor(color));
-                if(textProperties != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache());
-                    textProperties.setTextBitmap(bitmap);
-                    textProperties.setTextColor(Color.parseColor(color));
-                    if(bitmap != null){
-                        invalidate();
-                    }
-                }
-    }
-    public void updateTextColor( EditText editText, int color){
-        editText.setTextColor(color);
-        if(textProperties != null) {
-            Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache());
-            textProperties.setTextBitmap(bitmap);
-            textProperties.setTextColor(color);
-            if(bitmap != null){
-                invalidate();
-            }
-        }
-    }
-
-    /**
-     * Setting isUpdate makes the next addText call replace the current text item's bitmap instead
-     * of adding a new item.
-     */
-    public void updateFontSize(int fontSize, EditText editText){
-        isUpdate = true;
-        // TextView.setTextSize(float) takes scaled pixels, so fontSize is in sp.
-        editText.setTextSize(fontSize);
-        if(textProperties != null) {
-            Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache());
-            textProperties.setTextBitmap(bitmap);
-            textProperties.setTextSize(fontSize);
-            if(bitmap != null){
-                invalidate();
-            }
-        }
-    }
-    public void updateFontType(Typeface typeface, EditText editText){
-        // As in updateFontSize, this makes the next addText restyle the current text item rather
-        // than add one.
-        isUpdate = true;
-        editText.setTypeface(typeface);
-        if(textProperties != null) {
-            Bitmap bitmap = Bitmap.createBitmap(editText.getDrawingCache());
-            textProperties.setTextBitmap(bitmap);
-            textProperties.setTypeface(typeface);
-            if(bitmap != null){
-                invalidate();
-            }
-        }
-    }
-
-    /**
-     * Merges background and layer at the background's scaled size, for example 1080x810, and not
-     * at the original picture's size.
+    }
+
+    /**
+     * Repaints the layer from the overlay list, then merges background and layer at the
+     * background's scaled size, for example 1080x810, and not at the original picture's size.
      */
     public Bitmap getFinalBitmap(){
         Bitmap   bitmap = Bitmap.createBitmap(mainImage.getTextBitmap().getWidth(),
@@ -613,8 +625,10 @@
         canvas.drawBitmap(mainImage.getTextBitmap(),
                 0,
                 0,null);
-        // Both are drawn at (0,0) because they share one pixel grid. The layer holds what the last
-        // onDraw painted, so changes not yet drawn are absent.
+        // The layer is repainted first, so the result shows the current overlays even when no
+        // frame has been drawn since the last change. Both are drawn at (0,0) because they share
+        // one pixel grid.
+        paintOverlays();
         canvas.drawBitmap(transBitmap,
                 0,
                 0,null);
